The startup check of the custom logging levels in LogLevel says a level is usable from log configurations whenever `Level.parse` accepts its name. It never checks that the name resolves to that same constant. If another level is already known under the same name, or two LogLevel constants share a name, a configuration line such as `MyClass.level = ADVICE` quietly picks a different threshold, and the check still logs "Initialised". It should report such constants, report a null constant plainly, and skip non-static fields instead of raising a spurious warning.

The constructor of LogProviderImpl calls initialiseCustomLoggingLevels once the root logger exists. The class comment says this step registers the custom constants from LogLevel as named levels so that log configuration files can refer to them. The method walks LogLevel's declared fields. It keeps only the public, final ones whose type is Level or a subclass, reads each value, calls `Level.parse(level.getName())`, and logs "Initialised custom logging level [name]" at fine. Any Throwable becomes a warning naming the field.

The weakness is in what the parse proves. `Level.parse` succeeds if any known level has that name. It does not promise that the level returned is the constant being checked. The present code throws away its constant at that point: it assigns the parse result back to `level` and prints that level's name. A name clash therefore still produces the success message, and nothing compares the two levels at all. The method exists to tell us whether configuration files will get our levels, so it is reporting success for exactly the case it is meant to catch.

Here is a concrete case, with invented values. Suppose LogLevel declares a constant named ADVICE with value 850, and some other library has already built a Level named ADVICE with value 700. Today the parse returns the 700 level, the method logs "Initialised custom logging level [ADVICE]", and every configuration entry that says ADVICE filters at 700. After the change the method sees that the parsed value 700 differs from the constant's 850. It then warns that the constant is named [ADVICE] with value 850 but that the name resolves to a level with value 700, and it logs no success message for that field.

The same blind spot covers two constants inside LogLevel that share a name. Only one of them can win a lookup by name, yet the present loop prints "Initialised" twice. I keep a map from each level name to the field name that first claimed it. `Map.put` hands back the earlier field name when the key is already present, so a clash costs one lookup. When it happens I warn with both field names and the shared name, and I move on to the next field. The value comparison would often catch the losing constant on its own. The explicit message is clearer because it names the field the name really belongs to, and it also covers two constants that share both name and value. Configuration can only ever reach the first of those.

The field filter has a smaller flaw. It checks public and final but not static, even though the comment above the read says "The field is static, so the argument passed to get is ignored." That comment is only true because of what LogLevel probably holds today. If a public final instance field of type Level ever appears, `field.get(targetClass)` passes the Class object as the receiver. Reflection rejects that with an IllegalArgumentException, and the catch turns it into a "Couldn't initialise" warning about something that was never meant to be a named level. I add `Modifier.isStatic` to the filter, so instance fields are skipped along with the instance map and serialVersionUID. With static guaranteed, I read the value with `field.get(null)`, which says what it means, and the now-redundant comment about the ignored argument goes.

A null constant currently fails at `level.getName()` with a NullPointerException. The catch then logs the generic "Couldn't initialise logging Level constant X from class ..." with a stack trace. That does report the problem, but it looks like a crash in the check. I test for null first and warn that the constant is null, without an exception, then continue. A field that fails reflective access, or a name that `Level.parse` rejects with IllegalArgumentException, still reaches the existing catch with its existing message and Throwable. I leave that handler alone, because its "forge ahead and warn" policy is deliberate.

For the comparison I use `intValue()` and not object identity. A Level's integer value is what loggers and handlers filter on, so if a configured name resolves to a level with the same value, the filtering is exactly the same. Identity would also flag harmless cases such as an equal level loaded through another path. It would risk warnings where configuration behaves correctly, and it would say nothing more useful to whoever reads the log.

I also considered registering or forcing the levels into place. For example, I could build a fresh Level when the name resolves elsewhere. Level's constructor is protected, and levels register themselves when constructed. There is no supported way to make a name resolve to a different level once another owns it, and replacing levels behind a library's back would be worse than the clash. The honest fix is to report the clash. That also means the class comment's claim that this class "registers" the levels overstates what it does. I reword it to say the class checks that each constant resolves by name to that same level, and that it reports constants a configuration would resolve to a different level.

The method's own javadoc says "We traverse the static level constants looking for all final, public constants of type Level." I extend that sentence to the public, static, final filter. I also describe the three outcomes it now reports, namely null, a shared name and a name that resolves to a different value, so the comment matches the loop.

Ordering matters within each iteration. The duplicate-name check runs before the parse, so the second constant with a shared name produces one clear warning and not a misleading value-mismatch warning as well. The null check comes first of all, because both later checks need the name. The success message now prints the constant's own name, taken from the local `name`, and not the parsed level's name. After the comparison passes the two agree anyway, but the line no longer depends on the parse result.

Nothing visible to callers of the provider changes. The constructor still calls the method at the same point, `getLogger`, `createLogger`, `addHandler` and `removeHandler` are untouched, and the subclasses' `newLogger` overrides are called exactly as before. DefaultLogProvider, ServerLogProvider and ServerLogProviderImpl only use `getLogger()` and `super.addHandler`, so they compile and behave the same. The only differences show up in what the root logger records while it starts up. Some constants that used to earn a fine "Initialised" line now earn a warning. Non-static Level fields no longer produce a reflective warning. A null constant gets a plain warning without a NullPointerException attached.

The new code needs `java.util.HashMap` and `java.util.Map`, which come from the standard library, so the only import changes are those two lines. I declare the map with explicit type arguments on both sides, `new HashMap<String, String>()`. That matches the file's plain style, and I would rather not assume which language level the project builds with.

A test should pin down the exact cases that matter, and the first is a clash. Before the provider is built, it should construct an independent Level subclass whose name matches one of LogLevel's constants but whose value differs. It should add a capturing handler, and assert that a warning naming that field and both values appears and that no "Initialised" line for that name is logged. Note that the root logger's level and handlers are set after this method runs, so the test probably has to capture output through whatever the concrete provider's newLogger sets up, or call the check in a controlled way. That still needs checking. A second test should confirm that, with no clash, every public static final Level in LogLevel yields exactly one fine line and no warnings. A third, if LogLevel's fields can be driven from a test double, should cover a null constant and a repeated name, each giving one warning that names the fields involved.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 
@@ -16,8 +18,10 @@
  * logging class.
  * </p>
  * <p>
- * It also registers the custom level constants declared in LogLevel as named
- * levels so that these levels can be referenced from log configurations.
+ * It also checks that each custom level constant declared in LogLevel is
+ * resolved by name to that same level, so that these levels can be referenced
+ * from log configurations. Constants that a configuration would resolve to a
+ * different level are reported as warnings.
  * </p>
  * <p>
  * The interface is in terms of the java.util.logging package.
@@ -68,29 +72,56 @@
      * Where ADVICE is the custom level...
      * </p>
      * <p>
-     * We traverse the static level constants looking for all final, public
-     * constants of type Level.
+     * We traverse the static level constants looking for all public, static,
+     * final constants of type Level. Each one is parsed by its name, as a log
+     * configuration would parse it, and the result must carry the constant's
+     * own value. A constant that is null, that shares its name with another
+     * constant, or whose name resolves to a level with a different value is
+     * reported as a warning instead of being counted as initialised.
      * </p>
      */
     private void initialiseCustomLoggingLevels() {
         Class<?> targetClass = LogLevel.class;
+        // Level names already claimed by an earlier constant, mapped to that constant's field name.
+        // A name can only ever resolve to one level, so a repeat is reported rather than counted.
+        Map<String, String> seenNames = new HashMap<String, String>();
 
         Field[] fields = targetClass.getDeclaredFields();
         for (Field field : fields) {
-            // Only public final fields of type Level or a subclass are checked. The instance map
-            // and serialVersionUID are skipped.
+            // Only public static final fields of type Level or a subclass are checked. The instance
+            // map, serialVersionUID and any instance fields are skipped.
             if (!Level.class.isAssignableFrom(field.getType()) ||
                 (!Modifier.isPublic(field.getModifiers())) ||
+                (!Modifier.isStatic(field.getModifiers())) ||
                 (!Modifier.isFinal(field.getModifiers()))) {
                 continue;
             }
             
             try {
-                // The field is static, so the argument passed to get is ignored.
-                Level level = (Level) field.get(targetClass);
-                // Parse the level by name to check that it is known.
-                level = Level.parse(level.getName());
-                theLogger.fine("Initialised custom logging level [" + level.getName() + "]");
+                Level level = (Level) field.get(null);
+                if (level == null) {
+                    theLogger.warning("Logging Level constant " + field.getName() + " from " + targetClass +
+                                      " is null");
+                    continue;
+                }
+                String name = level.getName();
+                String earlier = seenNames.put(name, field.getName());
+                if (earlier != null) {
+                    theLogger.warning("Logging Level constants " + earlier + " and " + field.getName() +
+                                      " from " + targetClass + " share the name [" + name + "]");
+                    continue;
+                }
+                // Parse the level by name, as a log configuration would, and check that the name
+                // resolves to a level with this constant's value rather than to another level that
+                // happens to have the same name.
+                Level parsed = Level.parse(name);
+                if (parsed.intValue() != level.intValue()) {
+                    theLogger.warning("Logging Level constant " + field.getName() + " from " + targetClass +
+                                      " is named [" + name + "] with value " + level.intValue() +
+                                      ", but that name resolves to a level with value " + parsed.intValue());
+                    continue;
+                }
+                theLogger.fine("Initialised custom logging level [" + name + "]");
             } catch (Throwable e) {
                 // Be defensive - forge ahead and warn.
                 theLogger.warning("Couldn't initialise logging Level constant " + field.getName() + " from " +
